The voice call screen always plays the looping ring tone once the record permission is granted, even when the phone's ringer is set to silent or vibrate. A call should respect that setting and stay quiet, while behaving as it does today when the ringer is normal.

When permission is granted, onAllGranted starts "ring.mp3" through MediaPlayerManager with looping on, and it never checks the device. Someone who has muted their phone, in a meeting or at night, still gets a ringing call screen. The ring is only stopped later by stopMediaRing when the user accepts. Nothing between permission and playback looks at the ringer mode, so this is a real gap in how the screen sets itself up.

The fix is to ask the platform's AudioManager for the ringer mode and play the tone only in RINGER_MODE_NORMAL. I put this in a small private helper next to onAllGranted, which keeps the permission callback readable. I considered also starting the vibrator in vibrate mode. The auto-call branch already calls activity.startVibrator(), though, and calling it twice could stack vibrations. So for now I leave vibration as it is and only stop the audible tone. I also considered moving the check into MediaPlayerManager. That class is shared, and other sounds may rightly ignore the ringer mode, so the decision belongs to this call screen.

If getSystemService returns null, the helper returns true, so the ring plays as it does today and nothing becomes quieter by accident. The presenter start, the status query and the auto-call layout swap do not change. stopMediaRing will now sometimes run when nothing is playing. It probably tolerates that, but this still has to be checked. Two new imports are needed, Context and AudioManager, both from the Android SDK the file already builds against. A test should pin down that play is not called in silent and vibrate modes, and is called once in normal mode.

For example, with the ringer in RINGER_MODE_SILENT, the present code starts the looping ring tone, and the new code skips it and goes straight to startCallService. With RINGER_MODE_NORMAL, both start the ring tone exactly as before.

@@ -7,6 +7,8 @@
  */
 package app.call;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,10 +63,25 @@
 
     }
 
+    /**
+     * Whether the device ringer mode allows an audible ring tone. Falls back to true when the
+     * audio service is unavailable.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public void onAllGranted() {
-        // The ring starts here and is stopped by stopMediaRing when the user accepts.
-        MediaPlayerManager.getInstance().play(activity, "ring.mp3", true, null);//播放铃声
+        // The ring starts here and is stopped by stopMediaRing when the user accepts. It is
+        // skipped when the phone's ringer is set to silent or vibrate.
+        if (isRingerAudible()) {
+            MediaPlayerManager.getInstance().play(activity, "ring.mp3", true, null);//播放铃声
+        }
         SingleVoiceContract.Presenter mPresenter = activity.getMPresenter();
         if (mPresenter != null) {
             // This creates the presenter's rtcEngine; startCallTimer needs it set before the call
